Tapping a row on the About/Party list fails silently. If the target screen cannot be started, for example because it is missing from the manifest, the exception is swallowed. Nothing is logged and the user gets no feedback.

Two other failures are hard to diagnose:
- If the labels and thumbnails drift out of step, the list crashes with a bare index error only once the extra row scrolls into view.
- A host application that is not the analytics application crashes the whole screen with a cast error.

Each failure should be logged with the row and screen involved. Users should see a short message when a screen cannot open. A label/thumbnail mismatch should be reported clearly as soon as the list is built. Analytics problems should be logged without stopping the screen.

The fragment builds a list of four image rows and opens a different about activity for each of them. Today the click listener wraps its four `if (index == n)` branches in a `try` whose `catch (Exception e)` is empty. Anything that goes wrong while starting an activity disappears without a trace. That covers an `ActivityNotFoundException` for an undeclared activity, as well as any runtime failure from `startActivity`. The user taps, nothing happens, and logcat has nothing to explain why.

An index outside 0 to 3 also does nothing, but that path is not even an exception. It simply falls through all four `if` checks. So there are two distinct silent outcomes:
- a row with no mapped screen;
- a mapped screen that fails to start.

Both deserve a log line that names the index.

I want to restructure the listener slightly so the two cases can be told apart. The `if` chain will pick a target class into a local `Class<?>` variable instead of building and starting an intent in each branch.

If no branch matches, the target is still null. I then log a warning naming the index and the adapter's current row count, and return. This keeps today's behaviour for that case (nothing opens) while making it visible.

If a target was chosen, a single `try` starts it. That try catches `ActivityNotFoundException` separately, with a message that the screen is probably not declared in the manifest. Any other `RuntimeException` gets a general message. Both messages name the target's simple class name and the row index.

`startActivity` throws no checked exceptions, so catching `RuntimeException` instead of `Exception` loses nothing the old handler caught.

For the user, both failure paths call a small helper that shows a short toast: "Sorry, this screen could not be opened." It checks that `getActivity()` is still non-null before making the toast, so a click arriving after detach cannot turn the error path into a second crash. The fragment has no string resources of its own to lean on here, so the text is a literal, in line with the labels in `mStrings`. I considered leaving the UI untouched and only logging. But a tap that does nothing is exactly the experience the task calls out, so a brief message is worth having.

For example, say `OurStructureFragment` is missing from the manifest and the user taps row 2.
- Today, `new Intent(getActivity(), OurStructureFragment.class)` is built, `startActivity` throws `ActivityNotFoundException`, and the empty catch discards it. The screen stays as it is, with no log.
- After the change, the target is `OurStructureFragment.class` and the same exception is caught by the specific handler. Logcat gets an error tagged with the fragment's tag: "About screen OurStructureFragment for row index 2 is not declared in the manifest", with the stack trace. The toast appears, and the list stays usable.

The second weakness is the coupling the class header already warns about. `getCount` returns `mStrings.length + 1`, and `getView` indexes `mThumbIds[position]` with no check. The comment on `mThumbIds` admits that a shorter array makes `getView` throw `ArrayIndexOutOfBoundsException`.

That failure is lazy. The list builds fine and only crashes when the out-of-range row is actually laid out, which may be on screen on a tall device and off screen on a short one. The resulting trace says nothing about which arrays disagree.

I prefer to check the invariant once, in the `MobileArrayAdapter` constructor, right after `mIncPartyStrings` is rebuilt. If `mThumbIds.length < getCount()`, the constructor throws `IllegalStateException`. Its message gives both numbers and says `mThumbIds` needs one drawable per row.

This fails at the moment the adapter is made in `onCreateView`, every time, regardless of scroll position or screen size. That is much easier to catch during development.

I thought about clamping or skipping the image in `getView` instead. That would hide a real configuration mistake behind blank rows, and a blank row would still be clickable and map to an activity. A loud, early, descriptive failure is the better error handling for what is really a programming error.

With the present arrays, three labels plus one gives four rows against four thumbnails, so the check passes and nothing changes at runtime.

As a second example, suppose a maintainer adds a fourth label to `mStrings` without adding a thumbnail.
- Today `getCount` returns 5. The list shows four rows, and when position 4 is bound `mThumbIds[4]` throws an array index error from inside the adapter.
- With the check, constructing the adapter throws: "IncPartyFragment has 5 rows but only 4 thumbnails; mThumbIds must have one drawable per row". That happens before the list is shown at all.

The comment above `mThumbIds` must change with this. It currently says `getView` throws the index exception, which will no longer be the first failure. It should say the constructor checks the length and names both counts. The constructor's own javadoc also gains a sentence about the check.

The third place is `StartGoogleAnalyticsAppTracker`. It casts `getActivity().getApplication()` straight to `AnalyticsHelper`, and the comment in `onCreateView` states that requirement plainly. If the fragment is hosted by an activity whose application is some other class, which is quite plausible in an instrumentation or unit-test setup, the cast throws `ClassCastException` from inside `onCreateView` and the whole screen fails to build.

Analytics is a side concern for an about screen. It should not be able to take the screen down. I will read the application into a local and test it with `instanceof`. If it is not an `AnalyticsHelper`, I log an error naming the actual application class, or "none" when it is null. The log makes clear that the "About-Party" screen view was not sent, and the method returns.

When the application is the expected type, the tracker lookup, `setScreenName("About-Party")` and the `AppViewBuilder` hit are exactly as before. The screen name and hit format the analytics backend sees do not change.

That means the comment above the `StartGoogleAnalyticsAppTracker()` call in `onCreateView` becomes false and must be rewritten. It should say analytics is best effort and that a missing tracker is logged while the screen still opens.

This is the one behaviour change a caller could notice. A host without the analytics application no longer crashes and gets a log line instead. The fragment is still constructed with no arguments from `HomeFragment`, and the main activity test still expects it as the shown page, so those paths are unaffected. The test app probably uses the real application class, which would send the hit as before.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`. A `TAG` constant holding the class name keeps all the log calls consistent. The fragment has no logging today, so there is no existing tag to follow.

I leave the method name `StartGoogleAnalyticsAppTracker` and the public `mStrings` field alone, since other code may refer to them.

Tests should pin down a few things:
- An adapter built with the current arrays reports four rows and does not throw.
- A fragment whose labels outnumber its thumbnails fails at adapter construction with an `IllegalStateException` whose message contains both counts.
- Clicking an index with no mapped screen starts nothing.
- Attaching the fragment to a host whose application is not an `AnalyticsHelper` still produces a view instead of throwing.

@@ -7,10 +7,12 @@
  */
 package com.gardelio.withinc.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardelio.withinc.AnalyticsHelper;
 import com.gardelio.withinc.R;
@@ -28,6 +31,7 @@
 
 public class IncPartyFragment extends Fragment 
 {
+	private static final String TAG = "IncPartyFragment";
 	private ListView mListview;
 	private MobileArrayAdapter mAdapter = null;
 	ArrayList<String> mIncPartyStrings = new ArrayList<String>();
@@ -36,8 +40,8 @@
 	 */
 	public String[] mStrings = { "OUR VISION", "OUR LEADERS", "OUR VALUES"};
 	/**
-	 * Indexed by row position in getView. Its length must be at least getCount, or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by row position in getView. Its length must be at least getCount; the adapter
+	 * constructor checks this and throws IllegalStateException naming both counts otherwise.
 	 */
 	private Integer[] mThumbIds = 
 		{
@@ -59,48 +63,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) 
 			{
+				// Each of the four indexes starts one activity. An index outside 0 to 3 is logged
+				// and ignored; a failure to start the activity is logged and reported to the user.
+				Class<?> target = null;
+				if (index == 0) 
+					target = OurPartyFragment.class;
+				if (index == 1) 
+					target = OurValuesFragment.class;
+				if (index == 2)
+					target = OurStructureFragment.class;
+				if (index == 3)
+					target = OurMissionFragment.class;
+
+				if (target == null)
+				{
+					Log.w(TAG, "No about screen is mapped to row index " + index
+							+ " (rows: " + mAdapter.getCount() + ")");
+					return;
+				}
+
 				try 
 				{
-					// Each of the four indexes starts one activity, and indexes outside 0 to 3 do
-					// nothing. Any exception thrown while starting an activity is ignored.
-					if (index == 0) 
-					{	
-						Intent mIntent = new Intent(getActivity(), OurPartyFragment.class);
-						startActivity(mIntent);
-					}
-					if (index == 1) 
-					{	
-						Intent mIntent = new Intent(getActivity(), OurValuesFragment.class);
-						startActivity(mIntent);
-					}
-					if (index == 2)
-					{
-						Intent mIntent = new Intent(getActivity(), OurStructureFragment.class);
-						startActivity(mIntent);
-					}
-					if (index == 3)
-					{
-						Intent mIntent = new Intent(getActivity(), OurMissionFragment.class);
-						startActivity(mIntent);
-					}
-				} catch (Exception e) {
+					Intent mIntent = new Intent(getActivity(), target);
+					startActivity(mIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e(TAG, "About screen " + target.getSimpleName() + " for row index " + index
+							+ " is not declared in the manifest", e);
+					showOpenError();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Could not open about screen " + target.getSimpleName()
+							+ " for row index " + index, e);
+					showOpenError();
 				}
 			}
 		});
 
-		// Requires the hosting activity's Application to be an AnalyticsHelper, because the
-		// tracker lookup casts it.
+		// Analytics is best effort: if the application cannot supply the tracker, the problem
+		// is logged and the screen still opens.
 		StartGoogleAnalyticsAppTracker();
 		return view;
 	}
 
+	/**
+	 * Tells the user that the tapped about screen could not be opened. Does nothing if the
+	 * fragment is no longer attached to an activity.
+	 */
+	private void showOpenError()
+	{
+		Context context = getActivity();
+		if (context != null)
+			Toast.makeText(context, "Sorry, this screen could not be opened.", Toast.LENGTH_SHORT).show();
+	}
+
 	public class MobileArrayAdapter extends BaseAdapter 
 	{
 		private final Context context;
 
 		/**
 		 * Rebuilds mIncPartyStrings from mStrings each time an adapter is made, so recreating the
-		 * view does not duplicate entries.
+		 * view does not duplicate entries. Also checks that there is a thumbnail for every row, so
+		 * a mismatch fails here with a clear message instead of an index error while scrolling.
 		 */
 		public MobileArrayAdapter(Context context) 
 		{
@@ -108,6 +134,10 @@
 			mIncPartyStrings.clear();
 			for(int index = 0 ; index < mStrings.length ; index++)
 				mIncPartyStrings.add(mStrings[index]);
+
+			if (mThumbIds.length < getCount())
+				throw new IllegalStateException("IncPartyFragment has " + getCount() + " rows but only "
+						+ mThumbIds.length + " thumbnails; mThumbIds must have one drawable per row");
 		}
 
 		@Override
@@ -160,7 +190,16 @@
 			{
 				// Uses the app-level tracker. The screen name stays set on the tracker, so this
 				// hit and later ones from it are sent under "About-Party".
-				Tracker t = ((AnalyticsHelper) getActivity().getApplication()).getTracker(AnalyticsHelper.TrackerName.APP_TRACKER);
+				// If the application is not an AnalyticsHelper, the hit is skipped and logged.
+				Object app = getActivity().getApplication();
+				if (!(app instanceof AnalyticsHelper))
+				{
+					Log.e(TAG, "Screen view \"About-Party\" not sent: application class "
+							+ (app == null ? "none" : app.getClass().getName())
+							+ " is not an AnalyticsHelper");
+					return;
+				}
+				Tracker t = ((AnalyticsHelper) app).getTracker(AnalyticsHelper.TrackerName.APP_TRACKER);
 				t.setScreenName("About-Party");
 				t.send(new HitBuilders.AppViewBuilder().build());
 			}
